The detail builder's build never validates, so a detail assembled with a missing position, sku, quantity or price only fails later, wherever validate is finally called. Builder users need a way to build and validate in one step, so a missing field fails where the detail is assembled.

Today the builder sets fields on one shared instance, and build just returns that instance. Nothing runs validate. The class comment says this openly: a built detail may still fail validate later. The converter avoids the problem by chaining build().validate() itself. A builder caller, such as the cart service that adds built details to a list, gets no such check. An incomplete detail can travel into the request body and fail far from the code that left the field out. The only alternative is to call validate by hand. Because validate returns the interface type, that also loses the concrete type that build returns.

I could make build validate. That would change what existing builder callers get, and it could turn a currently working partial build into an exception. So I keep build as it is and add a separate builder method, buildValidated. It builds, runs validate on the result, and returns the same PossibleInspirePointsDetailImpl. I call validate for its exception only and return the built instance, not validate's return value, so the caller keeps the concrete type without a cast. The builder's class comment, which says build does not validate, still holds. I extend it to point at the new method.

Take a builder given sku 5, quantity 2 and priceAfterDiscount 9.5 but no position. Today build returns the instance quietly, and a later validate throws "Null nonnull fields: positionOfItemInOrder". With buildValidated, that same ValidationException and message come straight from the builder call. With all four fields set, buildValidated returns the same instance that build would, and it is equal to it. Since validate collects every null field before throwing once, a builder missing sku and quantity gets "Null nonnull fields: sku, quantity".

A test should pin down three things. A complete builder returns the same instance from buildValidated as from build. A partial builder throws with the listed field names in validate's order. Plain build still never throws. No other part of the file needs to change: the setters, validate and the instance-level build stay as they are.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The builder's setters accept nulls and its build does not validate, so a built detail may
-	 * still fail validate later.
+	 * still fail validate later. buildValidated runs validate before handing the detail out, so a
+	 * missing field surfaces where the detail is assembled rather than where it is first used.
 	 */
 	public static  class PossibleInspirePointsDetailBuilder{
 
@@ -74,6 +75,16 @@
 
 		public PossibleInspirePointsDetailImpl build(){
 			return impl.build();
+		}
+
+		/**
+		 * Like build, but throws ValidationException naming every null field, in the same order
+		 * as validate, instead of returning an incomplete detail.
+		 */
+		public PossibleInspirePointsDetailImpl buildValidated(){
+			PossibleInspirePointsDetailImpl built = impl.build();
+			built.validate();
+			return built;
 		}
 
 	}
